On Android 6 to 9, the home screen stores the device identifier in preferences before the READ_PHONE_STATE request has been answered. If the dialog is still open, that store is the field's current value, and in a new fragment that is null. The value stays null if the user denies the permission. It also stays null if getImei returns null or a logging call throws inside the callback. Every case should end with a stored identifier, with ANDROID_ID as the fallback. The stored value should change only once it is actually known.

Right now setDeviceId chooses its path by API level. From Android 10 it reads ANDROID_ID straight away. Below that it gets a TelephonyManager. Between Android 6 and 9 it asks RxPermissions for READ_PHONE_STATE and sets deviceId and systemModel inside the subscribe callback, which also writes both to preferences. Below Android 6 it reads the identifier directly. After all three branches, two unconditional lines write deviceId to device_id and systemModel to system_model.

Those trailing writes cause the problem on the runtime-permission path. When the permission dialog is still pending, the subscribe callback has not run yet, so the trailing lines store whatever the fields hold. A freshly created fragment starts with both fields null, so null goes to the preference writer and replaces any identifier saved by an earlier session. If the permission was granted before, RxPermissions probably emits at once, the callback runs first and the trailing write only repeats it. The harmful case is the first launch, or any launch after the user revoked the permission.

The callback also has gaps of its own. When granted is false it does nothing, so the null written a moment earlier stays for good. Any exception inside the try block skips both preference writes, and that block holds every LogUtil.e line and the getSystemMsgUtil.getIMEI call as well as the telephony calls. On Android 8 and 9 the code tests getDeviceId for null but then stores getImei. getImei can return null on devices where getDeviceId returns something else, and that null is stored as it is.

I want one rule on every path: the stored identifier changes only once a value is known, and that value is never null when ANDROID_ID can stand in. So I drop the trailing writes and move the work into three small private helpers. getAndroidId wraps the Settings.Secure lookup. getTelephonyId reads the telephony identifier and falls back to ANDROID_ID. saveDeviceId sets both fields, reads systemModel and writes both preferences together.

setDeviceId then only picks the source. From Android 10 it saves ANDROID_ID, as it does now. Below Android 6 it saves the telephony identifier at once. Between the two it subscribes to the permission request and saves either the telephony identifier or, when denied, ANDROID_ID. That branch no longer writes anything outside the callback.

I could instead keep the structure and only guard the trailing writes with a null check on deviceId. That would stop the first-run wipe, but denial would still leave nothing stored and a null from getImei would still get through. The two telephony reads would also stay as near-copies of each other, and they already differ in whether their logging sits inside a try. Sharing one helper removes that drift.

Inside getTelephonyId, the try block covers only the TelephonyManager calls: the getSystemService lookup, the getDeviceId test and the getImei or getDeviceId read. If any of these throws, or the chosen call returns null, the result falls back to ANDROID_ID. The diagnostic LogUtil.e lines and getIMEI move into their own try after that. A failure there is printed and no longer blocks storing the value. The log lines keep their exact text, including the Chinese labels, so log readers see no change. The deviceId= line now logs the local id, which already includes the ANDROID_ID fallback.

Here is one example: Android 8, first launch, the user denies READ_PHONE_STATE. Today device_id and system_model receive null when the view is set up, the callback sees granted false and returns, and both stay null. With the new lines nothing is written at setup. When the answer arrives, saveDeviceId stores ANDROID_ID under device_id and the system model under system_model.

A second example is an Android 8 device, permission granted, where getDeviceId returns a value but getImei returns null. Today the callback stores null under device_id. With the new lines the null from getImei triggers the ANDROID_ID fallback, so device_id gets ANDROID_ID. When getImei returns a real value, as on most devices, the stored value is the same as today.

On Android 10 and later there is no visible change: ANDROID_ID and the system model are stored at once. Below Android 6 the same identifier as today is stored, except that a throwing telephony call now falls back to ANDROID_ID. On those two paths, and on Android 6 to 9 with the permission already granted, saveDeviceId runs inside setDeviceId, before initViewAndEvent returns. The one difference a caller could notice is that device_id may hold an older value until the permission dialog is answered, instead of null.

The callback still runs whenever the user answers, possibly after the fragment is detached. It calls getPreferences and getSystemMsgUtil.getSystemModel then, as the current callback already does, so I add no new lifecycle risk. The Android 6 to 9 path still uses getActivity() for RxPermissions and the activity argument for lookups, as the current lines do. The IMEI log line still uses getActivity() as before.

The comments need to match. The field comment on deviceId should say the value is set and stored only once it is resolved. The comment beside the setDeviceId call in initViewAndEvent should say that on Android 6 to 9 the stored value changes only after the permission request is answered. The method comment should list the ANDROID_ID fallbacks for denial, a null telephony result and a throwing telephony call. The old remark that a denied request leaves the fields unchanged is no longer true, so it goes.

setDeviceId keeps its public signature and void return. Nothing else in the program appears to call it beyond initViewAndEvent, and the preference keys device_id and system_model stay the same. ANDROID_ID is already what device_id holds on Android 10 and in the existing null fallback, so whatever reads it sees the same kind of value.

A test should pin down a few cases. On API 23 to 28, no preference write should happen before the permission callback fires. A denied request should end with device_id equal to ANDROID_ID. A telephony manager whose getImei returns null, or whose getDeviceId throws, should also end with ANDROID_ID. A throwing getSystemMsgUtil.getIMEI should not stop the write. On API 29, ANDROID_ID should be stored at once, as before.

@@ -113,8 +113,8 @@
     private NewsRecyclerAdapter mNewsRecyclerAdapter;
 
     /**
-     * Set by setDeviceId and stored in preferences under device_id, alongside systemModel under
-     * system_model.
+     * Set by setDeviceId only once an identifier has been resolved, and stored in preferences at
+     * that moment under device_id, alongside systemModel under system_model.
      */
     private String deviceId;
     private String systemModel;
@@ -165,7 +165,8 @@
             mRlTodayTask.setVisibility(View.GONE);
         }
 
-        // Resolves the device identifier once each time the view is set up.
+        // Resolves the device identifier once each time the view is set up; on Android 6 to 9 the
+        // stored value is only replaced after the permission request has been answered.
         setDeviceId(getActivity());
     }
 
@@ -679,81 +680,78 @@
     }
 
     /**
-     * Chooses the identifier by API level. From Android 10 (Q) it uses ANDROID_ID without asking
-     * for any permission. Below that it reads the telephony identifier, requesting
-     * READ_PHONE_STATE at runtime from Android 6 (M) and falling back to ANDROID_ID when
-     * getDeviceId returns null. From Android 8 (O) getImei is used instead of getDeviceId.
+     * Chooses the identifier by API level and stores it only once it is resolved. From Android 10
+     * (Q) it uses ANDROID_ID without asking for any permission. Below that it reads the telephony
+     * identifier, requesting READ_PHONE_STATE at runtime from Android 6 (M); a denied request, a
+     * null telephony result or a throwing telephony call all fall back to ANDROID_ID. From
+     * Android 8 (O) getImei is used instead of getDeviceId.
      */
     public void setDeviceId(Activity activity) {
         //获取手机IMEI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            systemModel = getSystemMsgUtil.getSystemModel();
+            saveDeviceId(getAndroidId(activity));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On this path nothing is stored until the permission request has been answered.
+            new RxPermissions(getActivity())
+                    .request(Manifest.permission.READ_PHONE_STATE)
+                    .subscribe(granted -> saveDeviceId(granted ? getTelephonyId(activity) : getAndroidId(activity)));
         } else {
-
-            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On this path the fields are set inside the permission callback, which also
-                // stores them; a denied request leaves the fields unchanged.
-                new RxPermissions(getActivity())
-                        .request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                try {
-                                    if (telephonyManager.getDeviceId() != null) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            deviceId = telephonyManager.getImei();//Android8.0及以上获取imei
-                                        } else {
-                                            deviceId = telephonyManager.getDeviceId();//旧方式
-                                        }
-                                    } else {
-                                        deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);//获取不到时使用ANDROID_ID
-                                    }
-                                    systemModel = getSystemMsgUtil.getSystemModel();
-                                    LogUtil.e("deviceId=" + deviceId);
-                                    LogUtil.e("手机厂商：" + getSystemMsgUtil.getDeviceBrand());
-                                    LogUtil.e("手机型号：" + getSystemMsgUtil.getSystemModel());
-                                    LogUtil.e("手机当前系统语言：" + getSystemMsgUtil.getSystemLanguage());
-                                    LogUtil.e("语言列表：" + getSystemMsgUtil.getSystemLanguageList());
-                                    LogUtil.e("Android系统版本号：" + getSystemMsgUtil.getSystemVersion());
-                                    String imei = getSystemMsgUtil.getIMEI(getActivity());
-                                    LogUtil.e("手机IMEI：" + imei);
-                                    getPreferences().setSharedPreferencesData("device_id", deviceId);
-                                    getPreferences().setSharedPreferencesData("system_model", systemModel);
-                                } catch (Exception e) {
-                                    // Any exception from the telephony or logging calls is printed
-                                    // and skips the preference writes inside the callback.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            } else {
-                // Below Android 6 the permission is granted at install time, so no runtime request
-                // is made.
-                if (telephonyManager.getDeviceId() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deviceId = telephonyManager.getImei();//Android8.0及以上获取imei
-                    } else {
-                        deviceId = telephonyManager.getDeviceId();//旧方式
-                    }
-                } else {
-                    deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-                systemModel = getSystemMsgUtil.getSystemModel();
-                LogUtil.e("deviceId=" + deviceId);
-                LogUtil.e("手机厂商：" + getSystemMsgUtil.getDeviceBrand());
-                LogUtil.e("手机型号：" + getSystemMsgUtil.getSystemModel());
-                LogUtil.e("手机当前系统语言：" + getSystemMsgUtil.getSystemLanguage());
-                LogUtil.e("语言列表：" + getSystemMsgUtil.getSystemLanguageList());
-                LogUtil.e("Android系统版本号：" + getSystemMsgUtil.getSystemVersion());
-                String imei = getSystemMsgUtil.getIMEI(getActivity());
-                LogUtil.e("手机IMEI：" + imei);
-            }
-        }
-        // Stores the fields as they are when this line runs; on the runtime-permission path, the
-        // callback writes them again once it has resolved them.
+            // Below Android 6 the permission is granted at install time, so no runtime request
+            // is made.
+            saveDeviceId(getTelephonyId(activity));
+        }
+    }
+
+    /**
+     * Sets both fields and writes them to preferences together, so the stored pair always comes
+     * from one resolution.
+     */
+    private void saveDeviceId(String id) {
+        deviceId = id;
+        systemModel = getSystemMsgUtil.getSystemModel();
         getPreferences().setSharedPreferencesData("device_id", deviceId);
         getPreferences().setSharedPreferencesData("system_model", systemModel);
+    }
+
+    private String getAndroidId(Activity activity) {
+        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Reads the telephony identifier and falls back to ANDROID_ID when it is null or a telephony
+     * call throws. The diagnostic logging has its own try, so a failure there never blocks the
+     * identifier from being stored.
+     */
+    private String getTelephonyId(Activity activity) {
+        String id = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager.getDeviceId() != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    id = telephonyManager.getImei();//Android8.0及以上获取imei
+                } else {
+                    id = telephonyManager.getDeviceId();//旧方式
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (id == null) {
+            id = getAndroidId(activity);//获取不到时使用ANDROID_ID
+        }
+        try {
+            LogUtil.e("deviceId=" + id);
+            LogUtil.e("手机厂商：" + getSystemMsgUtil.getDeviceBrand());
+            LogUtil.e("手机型号：" + getSystemMsgUtil.getSystemModel());
+            LogUtil.e("手机当前系统语言：" + getSystemMsgUtil.getSystemLanguage());
+            LogUtil.e("语言列表：" + getSystemMsgUtil.getSystemLanguageList());
+            LogUtil.e("Android系统版本号：" + getSystemMsgUtil.getSystemVersion());
+            String imei = getSystemMsgUtil.getIMEI(getActivity());
+            LogUtil.e("手机IMEI：" + imei);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     @Override
